The exchange card list holds the total number of cards a user owns, while each card entry carries its own held count, and nothing connects the two. Every screen has to copy the total into the entries itself. Let the list do this on request, coping with a missing list or entry, and report whether any entry's count changed, so a screen knows if it needs redrawing.

The bean keeps ownNum and list as two independent values, and its header comment says so: the count and the list are set separately, and setList only stores the reference it is given. An item's haveNum therefore has no tie to the total. The exchange card activity already makes up for this by walking the list and calling setHaveNum with getOwnNum on each entry. That rule belongs with the data, because any other screen that shows these items would have to know it and repeat the same loop.

The tempting shortcut is to push the total down inside setOwnNum or setList. I decide against it. The result would depend on which setter runs last, haveNum values that somebody set on purpose would be overwritten without warning, and a JSON parser that fills fields directly, which is probably how this bean is populated, would skip the setters altogether. Computing haveNum from the total on every read is no better, since an item is a static nested class with no reference to the list that holds it. An explicit method, applyOwnNumToItems, leaves the accessors as they are and lets the caller choose the moment. I avoid a get or is prefix so that a serializer working from getters does not take it for a property.

Take ownNum 5 and two items whose haveNum is 0 and 5. Today, after setList, they stay at 0 and 5 until a caller loops over them. With the new method a single call leaves both at 5 and returns true, because the first one differed. A second call finds nothing to do and returns false. If ownNum then drops to 3, the next call moves both items to 3 and returns true again. That return value is useful after an exchange, when a screen wants to refresh only if a displayed number is really different.

The edge cases are about absence. The list can be null, since setList accepts whatever it receives, and then the method returns false and touches nothing. An empty list gives the same answer. A null entry inside the list is skipped, so the entries after it still get their value. The total is copied as it stands, zero included, because zero is a legitimate number of cards to own.

The header comment stays true in saying that ownNum is not computed from the list, but it should now also mention the opposite direction and that the setters never trigger it. The activity's own loop keeps working and can move over to the new method separately. A test should pin down the mixed 0 and 5 case with its true result, the false result on an immediate repeat, the null list, a null entry between two real ones, and that calling setOwnNum alone leaves the items' haveNum unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a user's exchangeable cards: a 0/1 flag for holding a middle-tier pack, a total count
  * owned, and a list of ExchangeCardItem entries. The count and the list are set separately, so
- * ownNum is not computed from the list or from the items' haveNum values.
+ * ownNum is not computed from the list or from the items' haveNum values. In the other direction,
+ * applyOwnNumToItems copies ownNum into every item's haveNum, but only when it is called; the
+ * setters never do so.
  */
 package www.yishanxiang.model;
 
@@ -43,6 +45,30 @@
 
     public void setList(List<ExchangeCardItem> list) {
         this.list = list;
+    }
+
+    /**
+     * 将持有套餐卡总数同步到每个兑换项的持有数量
+     * Call it again after ownNum or the list changes. A null list and null entries are skipped.
+     *
+     * @return true if the haveNum of at least one item changed, so that a screen showing the
+     * items needs a refresh
+     */
+    public boolean applyOwnNumToItems() {
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ExchangeCardItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getHaveNum() != ownNum) {
+                item.setHaveNum(ownNum);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
